The doctor list breaks whenever the server's answer is less than perfect. If one entry in the result cannot be read as an object, or, in registration mode, a doctor arrives without an "active" value, the response handling crashes the app. If the result is empty, or every doctor is filtered out, or the request fails, the user gets a blank list with no empty-state icon. The screen should skip unreadable rows and still list the rest. It should show the empty icon whenever there is no doctor to show. A tap on a row with no matching doctor should do nothing rather than crash.

The success branch of the response listener in data_post hides null_icon straight away, before it has looked at a single row. It then parses the "result" array into list2 and sets the adapter. After that the icon stays hidden even when list2 ends up empty. The existing comment admits this for a missing result: "the adapter is still set and the empty icon stays hidden". The same happens for an empty array, and in registration mode for a non-empty array where nobody passes the active filter. In all three cases the user sees an empty screen with no hint that there are simply no doctors.

The parse loop has a sharper problem. Each element is turned into a JSONObject inside a try, and a JSONException there is only printed, which leaves jsonObject null. The first field read after that calls jsonObject.getString("name"). That throws a NullPointerException, which the surrounding catch blocks do not handle because they only catch JSONException. So a single element that is not an object, for example a bare string or a JSON null in the array, takes down the whole listener on the main thread.

Registration mode has a second crash path. The active value is read in its own try, so a missing "active" key just skips setActive. The code then calls recommend_util.getActive().equals("11"). A fresh Recommend_list_util is created for every row, so getActive() probably returns null when the setter was skipped, and equals on it throws. One doctor row without "active" is enough to lose the whole list.

The error listener only logs. No adapter is set and null_icon is left in whatever state the layout gave it. A network failure therefore looks identical to a list that is still loading, and it stays that way.

My fix keeps the request, the body and the parsing of each field exactly as they are. It changes only when rows are dropped and when the icon is shown. For the unreadable element, the catch around new JSONObject gains a continue. The row is skipped and the remaining rows are still parsed. I prefer skipping to building an empty Recommend_list_util for it. An entry with no name and no empid would be tappable, and it would pass a null doctor_id into Tianxie, which puts Recommend_list.doctor_id into its registration map.

For the active filter I read getActive() once into a local and require it to be non-null before comparing it with "11" and Half_day.aoto. A doctor with no active value is left out in registration mode, which matches the intent of the filter: only doctors with a known acceptable state are offered for booking. I keep active.equals(Half_day.aoto) in that order rather than flipping it. That way a null Half_day.aoto simply never matches, as it effectively cannot today. Outside registration mode nothing changes, because that branch never reads active.

For the icon, I remove the early GONE at the top of the success branch. After the adapter is set, I make the icon visible when list2 is empty and hide it otherwise. The adapter is still set in both cases, so the comment about a missing result is mended to say the icon is shown below instead of staying hidden. The non-success status branch keeps showing the icon as before. The error listener also makes the icon visible, and its comment changes to match. I considered clearing or resetting the adapter on error too. Nothing sets an adapter before the first response, though, so there is nothing stale to clear.

Then there is the tap handler. The adapter receives both the locally built list and list2, while onItemClick indexes list2 only. The local list has one entry per doctor_name in Doctor_Technical_adta, and it is not filtered. After the registration filter, list2 can easily be shorter than it. Whether Cardiovascular_doctor_t counts rows by list or by list2 still has to be checked. If it is by list, a tap past the end of list2 throws IndexOutOfBoundsException. A bounds check at the start of onItemClick that returns when position is not below list2.size() costs nothing and makes such a tap a no-op. I update the field comment on list2 to say so. The static doctor_id, regfcode and doctor_name are then simply not touched by such a tap, so Tianxie keeps whatever the last real pick stored.

Here are some example inputs. Suppose registration mode receives a result whose first element is {"name":"A","empid":"7","regfcode":"r1","active":"11"} and whose second element is the string "x". Today the second iteration fails to build a JSONObject, leaves jsonObject null and crashes on getString("name"). With the change, the second element is skipped and list2 holds only A at position 0. The icon is hidden and a tap on row 0 stores "7" and "r1" and opens Tianxie with panduan 4. Now take a result holding a single doctor {"name":"B","empid":"8"} with no active key, still in registration mode. Today this crashes on getActive().equals. With the change, B is filtered out, list2 is empty, the adapter is still set and null_icon becomes visible.

A plain empty result, {"result":[]} with no status, today hides the icon and shows nothing. After the change it shows the icon. A response where "result" is missing behaves the same way. When status is present, nothing changes: the icon is shown and no parsing happens. A Volley error today leaves the screen blank with the icon untouched, and now it shows the icon. In the doctor-details mode, every parsed row is still kept, and the order of list2 still follows the order of the server array. Only unreadable rows are skipped.

A test should pin these cases down. The listener should survive a non-object element and keep the readable rows around it, in their original order. A registration-mode row without "active" should be excluded rather than crash. null_icon should be VISIBLE for an empty result, for a missing result, for a fully filtered result and after onErrorResponse, and GONE when at least one doctor survives. onItemClick with a position equal to list2.size() should start no activity and leave the static fields unchanged. The request body, the endpoints and the extras passed to Tianxie and Doctor_details stay exactly as they are, so neither the server contract nor the callers are affected.

@@ -75,7 +75,8 @@
     private Doctor_Technical_adta doctor_Technical_adta;
     /**
      * list holds the locally built entries, one per doctor_name entry. list2 holds the doctors
-     * parsed from the server, and onItemClick reads it by position.
+     * parsed from the server, and onItemClick reads it by position, ignoring positions past its
+     * end.
      */
     private List<Cardiovascular_util> list;
     private List<Recommend_list_util> list2;
@@ -180,6 +181,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // The adapter also receives the locally built list, so a row can exist at a position
+        // past the end of list2; such a tap has no doctor to open and is ignored.
+        if (position >= list2.size()) {
+            return;
+        }
+
         // The mode is checked again on the same intent, so a tap follows the same branch that
         // chose the request.
         if (intent2.getStringExtra("astring") != null) {
@@ -263,13 +270,12 @@
                         // null_icon, and nothing is parsed.
                         if (response.isNull("status")) {
 
-                            null_icon.setVisibility(View.GONE);
                             Log.e("wokao", response.toString());
 
                             JSONArray jsonarray = new JSONArray();
 
                             // A missing result leaves the empty array: no rows are added, the
-                            // adapter is still set and the empty icon stays hidden.
+                            // adapter is still set and the empty icon is shown below.
                             try {
                                 jsonarray = response.getJSONArray("result");
                             } catch (JSONException e1) {
@@ -277,12 +283,15 @@
                             }
 
                             for (int i = 0; i < jsonarray.length(); i++) {
+                                // An element that is not a JSON object cannot describe a doctor,
+                                // so it is skipped and the remaining rows are still read.
                                 JSONObject jsonObject = null;
                                 try {
                                     jsonObject = new JSONObject(jsonarray.get(i)
                                             .toString());
                                 } catch (JSONException e1) {
                                     e1.printStackTrace();
+                                    continue;
                                 }
 
                                 // Each field is read in its own try, so a missing field is logged,
@@ -330,7 +339,8 @@
                                 // Registration mode keeps only doctors whose active is "11" or
                                 // equals Half_day.aoto. Example: three doctors with active "11", a
                                 // value that matches neither, and Half_day.aoto keep the first and
-                                // third, which become list2 positions 0 and 1.
+                                // third, which become list2 positions 0 and 1. A doctor without an
+                                // active value is left out.
                                 if (intent2.getStringExtra("astring") != null) {
 
                                     try {
@@ -340,9 +350,10 @@
                                         e.printStackTrace();
                                     }
 
-                                    if (recommend_util.getActive().equals("11")
-                                            || recommend_util.getActive()
-                                            .equals(Half_day.aoto)) {
+                                    String active = recommend_util.getActive();
+
+                                    if (active != null && (active.equals("11")
+                                            || active.equals(Half_day.aoto))) {
 
                                         list2.add(recommend_util);
 
@@ -360,6 +371,14 @@
                                     Recommend_list.this, list, list2,
                                     keshinam));
 
+                            // The empty icon shows whenever no doctor is left to list, whether
+                            // the result was missing, empty, or filtered down to nothing.
+                            if (list2.isEmpty()) {
+                                null_icon.setVisibility(View.VISIBLE);
+                            } else {
+                                null_icon.setVisibility(View.GONE);
+                            }
+
                         } else {
                             null_icon.setVisibility(View.VISIBLE);
 
@@ -368,8 +387,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged: no adapter is set and the empty icon is left as it is.
+                // Errors are logged and no adapter is set; the empty icon is shown so the screen
+                // does not stay blank.
                 Log.e("data_post", error.toString());
+                null_icon.setVisibility(View.VISIBLE);
             }
         });
 
